When a user changes their greetings quickly, the add, edit and delete requests run side by side, so the server can receive or finish them in a different order from the one the user chose. Two edits of the same greeting can leave the older text saved. Writes subscribed on one HelloModel should be sent one at a time in subscription order, and a failed or cancelled write must not block later ones. Callers will notice that a rapid second write takes longer, and that one disposed before its turn is never sent. Every other call stays as it is.

getaddHelloContent, geteditHelloContent and getdelHelloContent each return the service Observable composed with SchedulerUtils.ioToMain(), and nothing connects one returned Observable to another. Judging by its name, ioToMain() subscribes on the io scheduler and delivers on the main thread. Each subscription then gets its own worker, and two writes subscribed a moment apart are in flight together. The class comment even says that the calls need no set order. That holds for independent reads, but not for three operations that change the same set of greetings.

Suppose the user edits a greeting to "Hi" and at once edits it again to "Hello". Today both requests start independently, so the server may apply "Hello" first and "Hi" second, and "Hi" stays saved although the user chose "Hello" last. With the new code the "Hello" request is not subscribed until the "Hi" request has ended, so "Hello" is applied last. A delete followed by an add has the same problem if the server limits the number of greetings: the add could be refused because the delete has not landed yet.

The presenter keeps a single HelloModel and makes all three calls through it, so the model instance is a natural place to hold the order. I keep one field, lastWrite, which completes when the latest write has ended and starts out complete. Each write swaps in its own CompletableSubject and waits for the one it replaced. Two separate model instances still do not wait for each other, and I accept that limit because the quick succession of changes comes from one screen.

The simpler idea is to run the writes on a single-threaded scheduler, but I don't trust it here. It serialises requests only if the service blocks its thread during the call, which depends on how Retrofit is configured. ioToMain() would also still hop through the io scheduler first, so two subscriptions could reach the single thread in the wrong order. Waiting for the previous write's end signal needs neither assumption, and it lets me keep ioToMain() for the request itself.

The place in the order has to be taken on subscription and not when the method is called. If it were taken at call time, an Observable that somebody builds but never subscribes would hold up every later write. Observable.defer gives me this, and because it wraps the composed Observable from outside, the swap runs on the subscriber's own thread before any scheduler hop. The swap uses getAndSet on an AtomicReference, so two threads that subscribe at the same time still get distinct places.

doFinally covers success, error and disposal, so a write that fails releases the next one, and its error still goes only to its own subscriber. Disposal during the wait needs more care. Suppose an edit is in flight, a delete is waiting behind it, and an add is waiting behind the delete. If disposing the delete completed its signal directly, the add would start while the edit was still running. Subscribing done to previous instead means that the delete's signal completes only when the edit's does. In the normal case previous is already complete, so done completes at once.

Two consequences are visible to callers. A second write now takes its own round trip plus whatever remains of the first. A write disposed while it waits is never sent, whereas today it would probably have left already. A write disposed in mid-flight releases the next one immediately, although the server may still be processing it; the client cannot know more than that. Each request object is also held a little longer before it is sent, so a caller should not modify it after passing it in, and it still has to be checked that none does.

I leave getuploadVoiceSign out even though it takes the same delHelloContentRequest type, because its name points to the voice sign and not to the greetings. The public signatures stay the same, and the service is still fetched when the method is called. The class comment does have to change, since it says that the class has no fields and that nothing here subscribes.

A test should hold the first write's response back, subscribe a second write, and check that the second request is sent only after the first ends. The same check should be repeated with the first write failing. A third case should dispose the middle one of three writes and check that the last still waits for the first. A fourth should build a write without subscribing it and check that the next write goes out.

@@ -1,8 +1,10 @@
 /*
  * Forwards each request object unchanged to the like-named call on RetrofitHelper.service() and
- * returns that Observable after composing it with SchedulerUtils.ioToMain(). The class holds no
- * fields, so its calls share no state and need no set order. The service is fetched anew on every
- * call. Nothing here subscribes, so subscribing, reading results and handling errors are all left
+ * returns that Observable after composing it with SchedulerUtils.ioToMain(). The service is
+ * fetched anew on every call. The add, edit and delete calls share lastWrite, so that those made
+ * through one instance are sent one at a time, in the order in which they are subscribed. The
+ * other calls share no state and need no set order. No request is started before the caller
+ * subscribes, so subscribing, reading results and handling errors are all left
  * to the caller.
  */
 package zyxd.fish.live.mvp.model
@@ -22,12 +24,22 @@
 import com.callenia.baselibrary.bean.refreshHello
 import com.callenia.baselibrary.bean.refreshHello2
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import zyxd.fish.live.http.RetrofitHelper
 import zyxd.fish.live.http.rx.SchedulerUtils
 
 class HelloModel : BaseModel() {
+
+    /**
+     * Completes when the latest add, edit or delete and all those before it have ended. It is
+     * complete from the start, so the first write does not wait.
+     */
+    private val lastWrite = AtomicReference<Completable>(Completable.complete())
 
 
     /**
@@ -53,15 +65,15 @@
     }
 
     fun getaddHelloContent(json: addHelloContentRequest): Observable<refreshHello> {
-        return RetrofitHelper.service().getaddHelloContent(json).compose(SchedulerUtils.ioToMain())
+        return sendInTurn(RetrofitHelper.service().getaddHelloContent(json))
     }
 
     fun geteditHelloContent(json: editHelloContentRequest): Observable<refreshHello> {
-        return RetrofitHelper.service().geteditHelloContent(json).compose(SchedulerUtils.ioToMain())
+        return sendInTurn(RetrofitHelper.service().geteditHelloContent(json))
     }
 
     fun getdelHelloContent(json: delHelloContentRequest): Observable<refreshHello> {
-        return RetrofitHelper.service().getdelHelloContent(json).compose(SchedulerUtils.ioToMain())
+        return sendInTurn(RetrofitHelper.service().getdelHelloContent(json))
     }
 
     fun getHelloContentAdviceList(json: HelloContentAdviceListRequest): Observable<HttpResult<HelloContentAdviceList>> {
@@ -77,5 +89,20 @@
         return RetrofitHelper.service().getuploadVoiceSign(json).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Sends an add, edit or delete once those subscribed before it have ended, whether by success,
+     * error or disposal. The place in the order is taken on subscription, so an Observable that is
+     * never subscribed holds nothing up.
+     */
+    private fun sendInTurn(request: Observable<refreshHello>): Observable<refreshHello> {
+        val scheduled: Observable<refreshHello> = request.compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            val done = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(done)
+            // If this write is disposed while it waits, the next one must still wait for previous.
+            previous.andThen(scheduled).doFinally { previous.subscribe(done) }
+        }
+    }
+
 
 }
